An audio link plays every seat the stream getter accepts, so a user cannot silence one noisy participant. The only way is to take the whole seat off the link. Please make it possible to mute and unmute a single seat by uid, on this side only, and to ask whether a seat is muted. A muted seat's audio must not reach the audio listener, while its subscription stays up so that unmuting takes effect at once. A mute should end when the seat is removed or the link stops. With nothing muted, behaviour stays as it is today.

Incoming audio passes through receiveAudio, which asks one question before handing the data on: does mStreamGetter.isValid accept audioData.uid? If it does and a listener is set, the listener gets the data. That check is about who belongs to the link, not about whom this user wants to hear, so there is no middle ground between a seat being on the link and audible, and not being on it at all.

The nearest existing tool is removeSeat, but it is the wrong one for muting. It takes the uid out of the stream getter and goes on to stop the subscription recorded for that uid. Bringing the person back then means adding the seat again and waiting for the stream to be found and pulled once more. Muting should be a light, reversible choice that leaves the link itself untouched.

I could leave this to the listener, since it receives the audio data and could filter by uid. There are several listeners, though: the voice chat MediaManager and the two camera fragments all implement the interface, so each would need its own copy of the muted uids and its own rules for clearing them. This class already filters by uid and already hears about seats being removed and the link stopping, so the state fits here. I also decide against pushing mutes into the stream getter, because making isValid say no to a seated uid would blur what that answer means.

So I keep a set of muted uids, with a setter that takes a uid and a flag, a matching query, and a second check in receiveAudio after the validity check. Take uid 123 and uid 456, both accepted by the stream getter, with a listener set. Today both reach onAudioLink, always. With 123 muted, its data is dropped and 456 still arrives; after unmuting 123, its next piece of data goes through, because nothing was unsubscribed in between. When the set is empty the new check never fires, so existing users get what they get now.

Lifetime needs care. If a mute outlived the seat, a person who leaves and is later seated again would be silent for no visible reason, so removeSeat clears it. I do this after removeCalledUid, so that the mute is not lifted while the uid is still registered as called. For the same reason stop empties the whole set as its last step, after unInit, and the next session starts with everyone audible.

Muting a uid that is not seated yet is allowed and simply remembered, so addSeat does not touch the set. That lets a caller mute someone just before the seat is added without depending on the order. Muting twice, or unmuting someone who was never muted, changes nothing, which a set gives for free.

Two details affect how I store the uids. Audio data probably arrives on a different thread from the seat commands, which still has to be checked, so I use a set backed by ConcurrentHashMap rather than a plain one; the lookup happens for every piece of audio and should not need a lock. The setter and the query both take a primitive long, and all adding, removing and looking up of single uids goes through them. The boxed key is therefore always a Long, even if one of the message classes declares its uid with a narrower type. The comment at the top of the file says audio is passed on only when the stream getter accepts the uid, which is no longer the full condition, so it has to mention muting too.

A test should pin down that a muted uid is dropped while another accepted uid is delivered, that unmuting restores delivery, that a uid the stream getter rejects stays rejected whatever its mute state, and that both removeSeat and stop leave the uid unmuted. The new methods are package-private like the other seat operations, so offering the option in the interface is separate work for the classes above this one.

@@ -4,7 +4,8 @@
  * request sent either through VpAudienceHandler or through TafMgr. VG data arriving in
  * onGetAInfoFromVG is passed to the media SDK as a VP list. Stream info for each called seat is
  * kept so removing a seat can stop its subscription, and incoming audio is passed on only when the
- * stream getter accepts its uid.
+ * stream getter accepts its uid and the uid is not muted on this side. A mute lasts until it is
+ * lifted, the seat is removed or the link stops.
  */
 package com.duowan.live.one.module.huyasdk.live;
 
@@ -26,9 +27,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioLink implements ITafEvent, StreamGetter.Listener {
     private static final String TAG = AudioLink.class.getSimpleName();
@@ -49,6 +53,10 @@
     // Subscribed stream info of the called seats, keyed by publish uid
     private Map<Long, YCMessage.VideoStreamInfo> mCalledInfos = new HashMap<>();
 
+    // Uids whose audio is held back from the listener. Concurrent, because audio data may arrive on
+    // another thread than the seat commands.
+    private final Set<Long> mMutedUids = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     AudioLink(TafMgr tafMgr, Looper looper) {
         mTafMgr = new WeakReference<>(tafMgr);
 
@@ -77,14 +85,35 @@
 
         mStreamGetter.setSponsorUid(0);
         mStreamGetter.unInit();
+
+        // Mutes belong to one session, so the next link starts with every seat audible.
+        mMutedUids.clear();
     }
 
     void addSeat(HuyaSdkInterface.AddAudioLinkSeat addAudioLinkSeat) {
         mStreamGetter.addCalledUid(addAudioLinkSeat.uid);
     }
 
+    /**
+     * Mutes or unmutes one seat for this user only. The subscription is kept, so unmuting takes
+     * effect with the next audio data. A uid may be muted before its seat is added.
+     */
+    void setSeatMuted(long uid, boolean muted) {
+        if (muted) {
+            mMutedUids.add(uid);
+        } else {
+            mMutedUids.remove(uid);
+        }
+    }
+
+    boolean isSeatMuted(long uid) {
+        return mMutedUids.contains(uid);
+    }
+
     void removeSeat(HuyaSdkInterface.RemoveAudioLinkSeat removeAudioLinkSeat) {
         mStreamGetter.removeCalledUid(removeAudioLinkSeat.uid);
+        // A user who is seated again later must not still be muted.
+        setSeatMuted(removeAudioLinkSeat.uid, false);
         YCMessage.VideoStreamInfo streamInfo = mCalledInfos.get(removeAudioLinkSeat.uid);
         if (streamInfo != null) {
             // Stops the subscription with the group id and stream id recorded for this uid, then
@@ -113,6 +142,11 @@
         // Audio from uids the stream getter does not accept is dropped before it reaches the
         // listener.
         if (!mStreamGetter.isValid(audioData.uid)) {
+            return;
+        }
+
+        // A muted seat stays subscribed; only its audio is held back here.
+        if (isSeatMuted(audioData.uid)) {
             return;
         }
 
